The report screen offers two ways to move through the chapters: the section tab button, which opens a chooser, and the up-arrow pill, which only jumps back to the very top. A reader going through the report chapter by chapter has no one-tap way to reach the next chapter. They have to scroll through long sections or open the chooser each time.

Once the list has been scrolled, the report should also offer a down-arrow pill under the up-arrow. It jumps to the chapter after the current one. On the last chapter, the method section, it should not appear.

Today the two-argument invoke of kind 0 lays out the screen body. It draws GraphSection, then a SectionTabButton labelled with the current chapter, then a box that holds the lazy list. When `canScrollBack` is true, it also adds a single rounded pill showing "\u2191". That pill is a node clipped with `C.e_2.a()`, tinted with `AppColors.panel` at 0.9 alpha, made clickable with `with(4)` and sized 40. Tapping it runs the zero-argument invoke. For every kind except 3, that invoke launches a `ScrollToItemEffect` to index 0. The only other way to move is the tab button. Its callback is kind 2, which scrolls to the chosen `Chapter`'s `index`. So moving forward by one chapter takes either manual scrolling or a trip through the chooser.

The chapter state needed for a "next" step already exists. It is built once from `listState` through `CurrentChapterState` and stored in a composer slot. The tab button reads its label from it. Kind 2 already treats `Chapter.index` as a list position and passes it straight to `ScrollToItemEffect`. The list content in `invoke(Object)` adds nine items, and its comment says they follow the order of the chapter ids 0 to 8. So a chapter's index is probably its list position, and the next chapter is at index plus one. The last position is 8, the method item.

The new callback is a new kind, 7, so it follows the existing scheme. It cannot be built from the captured fields alone. `with(kind)` copies the report, scope, list state, export flag, scroll flag and detail callback, but the chapter state lives only in a local variable inside the composable invoke. I am adding one more field, `chapterState`. The private constructor gains a parameter for it and the public constructor passes null, so `ReportScreensKt` keeps constructing the screen exactly as before. `with(kind)` now delegates to a two-argument `with(kind, chapterState)` that passes the current value through. Every existing copy therefore carries null, just as the screen does. Only the copy built as `with(7, chapter)` holds the state.

I considered reading the current position from `listState` directly inside the callback instead of storing the state. That would mean calling into the list state's API, which this file never touches. The file only hands `listState` to the lazy list, `CurrentChapterState` and `ScrollToItemEffect`. Reusing the chapter state keeps the "current chapter" decision in the one place that already makes it for the tab label, so the label and the step cannot disagree. Another option was to change the up pill itself to step back one chapter. That would silently alter an existing behaviour people rely on, so the up pill keeps scrolling to index 0.

In the zero-argument invoke, kind 3 still sets `showExport` and the final else still scrolls to 0. A new branch between them handles kind 7. It reads the `Chapter` from `chapterState`, adds one to its index, clamps the result with `Math.min` against a new constant `LAST_ITEM` of 8, and launches the same `ScrollToItemEffect` that kinds 2 and 4 use. The pill is already hidden on the last chapter. I keep the clamp anyway, because the chapter state can move between the frame that drew the pill and the tap. Scrolling past the final item would at best do nothing. The comment above the branch is rewritten, since "only kind 3 sets showExport; any other kind scrolls to index 0" stops being true once kind 7 exists.

The constant sits next to the fields, with a comment saying it must stay in step with the nine items added in `invoke(Object)`. I do not count the items at runtime. `LazyListScope` gives nothing back from `item`, and the list is fixed anyway.

On the layout side, the single pill is currently positioned with `w.p_2.b.e(modifier, l0.b_2.l)` and padded 18 before the clip. To stack two pills without guessing at other alignment constants, I move that aligned, padded modifier onto a `column` opened at the same spot. The pills themselves then take the plain `modifier`. The pill drawing moves into a small static helper, `arrowPill`. It takes the composer, a modifier, the arrow text and the click callback. It applies the same clip, tint, clickable and size 40, draws the arrow with the same `text` call (accent, 16, bold), and closes its node with `q(true)`. The up pill and the down pill then differ only in the arrow and the callback, and the long modifier chain is written once.

The down pill appears and disappears with the chapter, so it goes into its own group. The pattern matches the existing `canScrollBack` branch: one `b0` key when it shows, a different key when it does not, and a `q(false)` in both branches. Within that group a `gap` of 8 separates it from the up pill. After the group, a `q(true)` closes the column. The outer structure is unchanged. The `canScrollBack` branch still uses `-1427810381` and `-1427790552`. The shared `q(false)` still closes it, and the box and the outer column still close afterwards, so the closing-order comment stays true. The up pill is drawn before the conditional group, so its slots do not shift when the down pill comes and goes.

Visibility follows `current.index < LAST_ITEM`, read from the same chapter state object the tab button uses. Both pills still appear only once `canScrollBack` is true. At the top of the report nothing new shows, and the first screen looks exactly as it does now. This is deliberate. Before any scroll the reader is at the header, and a floating down arrow there would compete with the tab button.

Two examples. Suppose the reader has scrolled into the ranking chapter, so the chapter state's index is 3 and `canScrollBack` is true. Today the screen shows one "\u2191" pill, and tapping it scrolls to 0. After the change the same pill is there, with a "\u2193" pill beneath it. Tapping the lower pill computes `Math.min(3 + 1, 8)` and scrolls to position 4, the strength item. Now suppose the reader is in the method chapter at index 8. `8 < 8` is false, so the group takes the empty key and only the up pill shows, which is exactly what renders today. If the state somehow held 8 when a kind 7 callback ran, the clamp would keep the target at 8.

The class comment describes the kinds and the file header describes the "optional up-arrow pill". I am updating them to mention kind 7 and the down pill, so the kind table stays a reliable index. Other files use `node`, `column`, `row`, `text`, `gap` and `bar`, and none of their signatures change. The new helper is private, so no other file can come to depend on it.

A test should pin down several things. With the scroll flag true and the chapter at index 3, both pills render, and the lower one scrolls to 4. At index 8 only the up pill renders. With the scroll flag false, neither renders. The up pill still scrolls to 0, and kind 3 still only sets `showExport`. It is also worth checking that recomposing across the boundary from chapter 7 to chapter 8 and back does not disturb the up pill or the list. That exercises the group keys around the down pill.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen body and also serves as every callback that body needs, with kind
  * choosing the role. The public constructor makes kind 0, whose two-argument invoke lays out
- * GraphSection, a SectionTabButton for the current chapter, and a box holding the lazy list and an
- * optional up-arrow pill. Callbacks are copies made by with, so they share one report, scope,
- * listState and showExport. node, column and row open nodes that the caller must close with
+ * GraphSection, a SectionTabButton for the current chapter, and a box holding the lazy list and,
+ * once scrolled, an up-arrow pill with a down-arrow pill under it while a later chapter exists.
+ * Callbacks are copies made by with, so they share one report, scope, listState and showExport.
+ * node, column and row open nodes that the caller must close with
  * q(true).
  */
 package app.ui.report;
@@ -30,9 +31,13 @@
  * The report screen inside its background. Kind 0 is the content: top bar, section tabs and the
  * chapter list (with a back-to-top button once scrolled). The other kinds are its lambdas: 1 the
  * list content, 2 a tab click (scrolls the list to the chapter), 3 opens the share sheet, 4
- * scrolls back to the top, 5 and 6 the ranking and strength items.
+ * scrolls back to the top, 5 and 6 the ranking and strength items, 7 steps the list to the chapter
+ * after the current one.
  */
 public final class ReportContentBlock implements Function2, Function1, Function0, Function3 {
+    /** The last list position; invoke(Object) adds nine items, so it is 8. Keep the two in step. */
+    private static final int LAST_ITEM = 8;
+
     public final int kind;
     public final Report report;
     public final Function0 onBack;
@@ -41,14 +46,16 @@
     public final V.b0_2 showExport;
     public final V0_2 canScrollBack;
     public final Function1 onDetail;
+    /** The current-chapter state; null on the screen itself and on every callback but kind 7. */
+    public final V0_2 chapterState;
 
     public ReportContentBlock(Report report, Function0 onBack, kotlinx.coroutines.CoroutineScope scope, y.v_2 listState, V.b0_2 showExport,
             V0_2 canScrollBack, Function1 onDetail) {
-        this(0, report, onBack, scope, listState, showExport, canScrollBack, onDetail);
+        this(0, report, onBack, scope, listState, showExport, canScrollBack, onDetail, null);
     }
 
     private ReportContentBlock(int kind, Report report, Function0 onBack, kotlinx.coroutines.CoroutineScope scope, y.v_2 listState,
-            V.b0_2 showExport, V0_2 canScrollBack, Function1 onDetail) {
+            V.b0_2 showExport, V0_2 canScrollBack, Function1 onDetail, V0_2 chapterState) {
         this.kind = kind;
         this.report = report;
         this.onBack = onBack;
@@ -57,6 +64,7 @@
         this.showExport = showExport;
         this.canScrollBack = canScrollBack;
         this.onDetail = onDetail;
+        this.chapterState = chapterState;
     }
 
     /**
@@ -64,7 +72,16 @@
      * state, scope and report as the screen.
      */
     private ReportContentBlock with(int kind) {
-        return new ReportContentBlock(kind, report, onBack, scope, listState, showExport, canScrollBack, onDetail);
+        return with(kind, chapterState);
+    }
+
+    /**
+     * Like with(kind), but also attaches the chapter state; kind 7 needs it to know which chapter
+     * comes next.
+     */
+    private ReportContentBlock with(int kind, V0_2 chapterState) {
+        return new ReportContentBlock(kind, report, onBack, scope, listState, showExport, canScrollBack, onDetail,
+                chapterState);
     }
 
     /** Opens a layout node the way the compiled composables do; close it with q(true). */
@@ -121,6 +138,14 @@
         node(composer, w.l_2.d(l0.b_2.d, false),
                 q.y_2.d(p0.g_2.a(w.Z_2.c(modifier, 4), C.e_2.b(2)), s0.s_2.b(0.05F, s0.s_2.c), s0.y_2.b));
         w.l_2.a(q.y_2.d(w.Z_2.c(w.Z_2.b(l0.l_2.a, fraction), 4), s0.s_2.b(0.8F, color), s0.y_2.b), composer, 0);
+        ((V.H_2) composer).q(true);
+    }
+
+    /** A 40-wide round pill on the panel colour showing an accent arrow; tapping it runs onClick. */
+    private static void arrowPill(V.k_2 composer, l0.o_2 modifier, String arrow, Function0 onClick) {
+        l0.o_2 pill = q.y_2.d(p0.g_2.a(modifier, C.e_2.a()), s0.s_2.b(0.9F, AppColors.panel), s0.y_2.b);
+        node(composer, w.l_2.d(l0.b_2.h, false), w.Z_2.g(q.y_2.i(pill, false, null, onClick, 15), 40));
+        text(composer, arrow, null, AppColors.accent, 16, true, 0);
         ((V.H_2) composer).q(true);
     }
 
@@ -162,10 +187,21 @@
             // ran.
             if ((Boolean) canScrollBack.getValue()) {
                 composer.b0(-1427810381);
-                l0.o_2 pill = q.y_2.d(p0.g_2.a(w.b_2.n(w.p_2.b.e(modifier, l0.b_2.l), 18), C.e_2.a()),
-                        s0.s_2.b(0.9F, AppColors.panel), s0.y_2.b);
-                node(composer, w.l_2.d(l0.b_2.h, false), w.Z_2.g(q.y_2.i(pill, false, null, with(4), 15), 40));
-                text(composer, "\u2191", null, AppColors.accent, 16, true, 0);
+                // The pills stack in a column aligned and padded where the single pill used to sit.
+                // The down pill comes and goes with the chapter, so it has its own group and is
+                // left out on the last chapter.
+                column(composer, w.b_2.n(w.p_2.b.e(modifier, l0.b_2.l), 18));
+                arrowPill(composer, modifier, "\u2191", with(4));
+                Chapter current = (Chapter) ((V0_2) chapter).getValue();
+                if (current.index < LAST_ITEM) {
+                    composer.b0(-1427801122);
+                    gap(composer, 8);
+                    arrowPill(composer, modifier, "\u2193", with(7, (V0_2) chapter));
+                    composer.q(false);
+                } else {
+                    composer.b0(-1427798870);
+                    composer.q(false);
+                }
                 composer.q(true);
             } else {
                 composer.b0(-1427790552);
@@ -208,9 +244,15 @@
 
     @Override
     public Object invoke() {
-        // Only kind 3 sets showExport; any other kind, including 4, scrolls to index 0.
+        // Kind 3 sets showExport and kind 7 scrolls to the chapter after the current one; any
+        // other kind, including 4, scrolls to index 0.
         if (kind == 3) {
             showExport.setValue(Boolean.TRUE);
+        } else if (kind == 7) {
+            // The pill is hidden on the last chapter, but the state may have moved on since it was
+            // drawn, so the target is still clamped to the last list position.
+            int next = Math.min(((Chapter) chapterState.getValue()).index + 1, LAST_ITEM);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItemEffect(listState, next, null));
         } else {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItemEffect(listState, 0, null));
         }
